Both listing queries leave the screen with poor information when a request goes wrong. If the server answers with GraphQL errors and no data, the observer still receives a success value. If the server answers with an HTTP error that has no reason phrase, the observer gets a status code with an empty message. HTTP error responses are also never released.

A reply without data should arrive as an error with a readable message, HTTP errors should always have text, and their responses should be released. Replies that contain data, and HTTP messages that already have text, must stay as they are.

Both methods, getOtherUsersPackSales and getSimilarCardsOnPsku, report their outcome through one ApiResponse posted to a LiveData. That ApiResponse either wraps the Apollo Response or has null plus a Pair of a code and a message. An observer can only tell success from failure by which of the two forms it gets, so the callbacks have to choose the right one and fill the Pair with something usable. At present they fall short in onResponse and in onHttpError, in the same way for both queries.

In onResponse the code posts ApiResponse(response) unconditionally. GraphQL servers normally report a rejected query with HTTP status 200, a null data field and a list of errors, and Apollo delivers that through onResponse because the transport worked. The comment in the pack-sales callback even admits that GraphQL errors reach the observer as a success value. When data is null there is nothing to display, so calling it a success is wrong, and the server's explanation stays buried in the errors list.

In onHttpError the code posts Pair(apolloHttpException.code(), apolloHttpException.message()). The message() call returns the HTTP reason phrase, and HTTP/2 dropped reason phrases, so over such a connection the string is empty. The observer then has a status code and a blank text, which is poor material for a toast or an error view.

There is a second problem in the same override. Apollo's default onHttpError forwards to onFailure and then closes the raw OkHttp response. Overriding the method takes over that duty, and neither override closes anything. Each HTTP error can therefore leave a response body open and its connection tied up until OkHttp notices the leak. This belongs to handling the error properly, so I want to fix it together with the message.

For responses, I use the presence of data as the dividing line, not the presence of errors. GraphQL allows partial results, where data is filled and errors describe a field that failed. Such a Response is wrapped whole today, and the observer can still show the listings in it. If I turned every Response with errors into a failure, those listings would disappear from the screen. So toApiResponse returns ApiResponse(response) whenever response.data is not null, and the comment keeps saying that errors next to data must be checked by the observer.

When data is null, the message comes from the GraphQL errors themselves. I keep the non-blank messages, remove duplicates and join them with a line break, because a server can repeat one message for several fields. If nothing is left, because the list is missing, empty or has only blank messages, the text is "The server returned no data". That also covers the odd reply with neither data nor errors, which is just as useless to the screen.

As an example, take a reply with null data and one error whose message is "Invalid sort key". Under the present lines the observer gets an ApiResponse that wraps the Response, as if the query had worked. Under the new lines it gets null with Pair(1000, "Invalid sort key"). If the same reply also had filled data, both versions would give the wrapped Response.

The code needs a value that observers can distinguish. The no-connectivity branch already uses 2, and HTTP errors use their status codes, which lie between 100 and 599. I choose 1000 for a reply without data, outside that range. Whether ApiErrorMessageUtil already gives 1000 another meaning still has to be checked. Since the class now owns two codes of its own, I name both in the companion object, so the bare 2 in the two no-connectivity branches becomes NO_CONNECTIVITY_CODE with the same value.

I considered wrapping the GraphQL message in an ApolloException and passing it to ApiErrorMessageUtil().getErrorDetails, as onFailure does. That would avoid a new code, but the utility probably maps exceptions by type, and I could not promise that the server's message survives. Building the Pair directly makes the result certain from these lines alone.

For HTTP errors, a reason phrase that has text is passed on unchanged. Only a null or blank one is replaced, by a short sentence that depends on the status class and includes the code. A 404 with "Not Found" gives Pair(404, "Not Found") before and after. A 503 over HTTP/2 gives Pair(503, "") today and Pair(503, "Server error (HTTP 503)") afterwards. A code outside both the 400 and 500 ranges gets "Unexpected response", again with the number. The texts are plain constants in the code, since I am keeping to this class; moving them to string resources would be a sensible follow-up if the app is translated.

The order inside postHttpError matters. It reads the code and the message, posts the value, and only then closes the raw response. If closing ever threw, the observer would already have its result. The posted Pair contains only an Int and a String, so nothing the observer receives depends on the response staying open. rawResponse() can be null, so the close is a safe call.

I put the logic into private helpers instead of repeating it in each callback. The two queries differ only in their Data type, so a type parameter on Response<T> is enough, and the two screens cannot drift apart in how they report the same failure. The log calls stay in the callbacks, because their texts differ per query and are not part of this problem. The public signatures do not change either, so ActiveListingViewModel, which assigns the returned LiveData from both methods, compiles as it is.

The visible difference for an observer is that a reply without data now takes its error path. An observer that handles null data inside its success branch will no longer get there for such replies, so it is worth checking that the error branch shows the message. I also update the file header and the comment on getOtherUsersPackSales, since both should say that a Response without data is an error.

A test should pin down both sides of the data check for each query: null data with an error message, null data without any errors, and filled data with an error beside it, which must still arrive as the wrapped Response. For HTTP errors it should cover a reason phrase with text, a blank one in the 400 and 500 ranges, and that the raw response body is closed after the callback. Two identical GraphQL messages should give one line of text, and two different ones should give two.

@@ -2,8 +2,9 @@
  * Runs two paged Apollo GraphQL queries, one for other users' pack sales and one for similar cards
  * on a psku, and hands each result back through a fresh MutableLiveData. Each method builds a
  * client, enqueues the query and returns at once; the callback later posts one ApiResponse, either
- * wrapping the Response or carrying a code and message pair. When no client can be built, the
- * no-connectivity pair is posted instead, so callers get a value in that case too.
+ * wrapping a Response that has data or carrying a code and message pair. A Response without data
+ * counts as an error. When no client can be built, the no-connectivity pair is posted instead, so
+ * callers get a value in that case too.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.activeListing
 
@@ -27,6 +28,9 @@
     /**
      * Returns before the request finishes; observe the returned LiveData, not a stored one,
      * because every call creates a new instance.
+     *
+     * The posted value carries an error code and message when the request fails, when the server
+     * answers with an HTTP error, and when the Response has no data.
      */
     fun getOtherUsersPackSales(
         pageNo: Int,
@@ -55,21 +59,17 @@
                         )
                     )
                 }
-                // The whole Response is wrapped, so GraphQL errors carried inside it reach the
-                // observer as a success value that must still be checked.
+                // A Response that has data is wrapped whole, so GraphQL errors carried next to the
+                // data reach the observer in a success value and must still be checked. One without
+                // data is posted as an error.
                 override fun onResponse(response: com.apollographql.apollo.api.Response<OtherUsersPackSalessQuery.Data>) {
                     Logger.i("response", """${response.data}""")
-                    data.postValue(ApiResponse(response))
-                }
-                // Overriding this reports HTTP errors with their status code and message instead
+                    data.postValue(toApiResponse(response))
+                }
+                // Overriding this reports HTTP errors with their status code and a message instead
                 // of passing them to onFailure.
                 override fun onHttpError(apolloHttpException: ApolloHttpException) {
-                    data.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(apolloHttpException.code(), apolloHttpException.message())
-                        )
-                    )
+                    postHttpError(data, apolloHttpException)
                 }
 
             })
@@ -80,7 +80,7 @@
             data.postValue(
                 ApiResponse(
                     null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
+                    Pair(NO_CONNECTIVITY_CODE, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
                 )
             )
         }
@@ -128,16 +128,11 @@
                 }
                 override fun onResponse(response: com.apollographql.apollo.api.Response<SimilarCardsOnPskuQuery.Data>) {
                     Logger.i("success product - message", """${response}""")
-                    data.postValue(ApiResponse(response))
+                    data.postValue(toApiResponse(response))
                 }
                 override fun onHttpError(apolloHttpException: ApolloHttpException) {
                     Logger.i("onHttpError - message", """${apolloHttpException.message}""")
-                    data.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(apolloHttpException.code(), apolloHttpException.message())
-                        )
-                    )
+                    postHttpError(data, apolloHttpException)
                 }
 
             })
@@ -146,10 +141,66 @@
             data.postValue(
                 ApiResponse(
                     null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
+                    Pair(NO_CONNECTIVITY_CODE, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
                 )
             )
         }
         return data
     }
+
+    /**
+     * A Response without data has nothing to show, so it becomes an error made of the messages in
+     * its GraphQL errors. A Response with data stays a success even when it also has errors.
+     */
+    private fun <T> toApiResponse(response: Response<T>): ApiResponse<Response<T>> {
+        if (response.data != null) {
+            return ApiResponse(response)
+        }
+        // Servers can repeat one message for several fields, so duplicates are dropped.
+        val messages = response.errors.orEmpty()
+            .map { it.message.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val message = if (messages.isEmpty()) EMPTY_RESPONSE_MESSAGE else messages.joinToString("\n")
+        return ApiResponse(
+            null,
+            Pair(EMPTY_RESPONSE_CODE, message)
+        )
+    }
+
+    /**
+     * Posts the status code with the reason phrase, or with a text of our own when the phrase is
+     * blank, as it is over HTTP/2. Whoever overrides onHttpError has to close the raw response;
+     * that happens last, so the observer has its value in any case.
+     */
+    private fun <T> postHttpError(
+        data: MutableLiveData<ApiResponse<Response<T>>>,
+        apolloHttpException: ApolloHttpException
+    ) {
+        val code = apolloHttpException.code()
+        val reason = apolloHttpException.message()
+        val message = if (reason.isNullOrBlank()) httpErrorMessage(code) else reason
+        data.postValue(
+            ApiResponse(
+                null,
+                Pair(code, message)
+            )
+        )
+        apolloHttpException.rawResponse()?.close()
+    }
+
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            in 400..499 -> "Request rejected (HTTP $code)"
+            in 500..599 -> "Server error (HTTP $code)"
+            else -> "Unexpected response (HTTP $code)"
+        }
+    }
+
+    companion object {
+        private const val NO_CONNECTIVITY_CODE = 2
+        // Lies outside the HTTP status range, so it cannot be mistaken for a status code.
+        private const val EMPTY_RESPONSE_CODE = 1000
+        private const val EMPTY_RESPONSE_MESSAGE = "The server returned no data"
+    }
 }
